When the dialog_voice layout and this binding drift apart, bind reports only the first required view that is missing. Fixing one id and rebuilding can then surface the next one. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id at all.

bind should check every required view first and then fail once. The failure should name every missing view and every wrongly typed one, with the expected and actual class. A layout with a single missing view must still produce the familiar "Missing required view with ID: …" message.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the next resource id in a local int, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block it turns that one id into its package:type/name form with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design reports exactly one problem per run. If both keyboard and status are gone, the message names only keyboard. The developer fixes it, rebuilds, and only then learns about status.

The type side is worse. findChildViewById is generic, so each typed assignment, for example SoundWaveView waveView = ..., does an unchecked cast at the call site. If the view at R.id.wave is some other widget, the exception is a plain ClassCastException from inside bind. It does not say which id was involved. The comment above that lookup says as much. The same is true of every lookup, not only the custom class: an ImageView id bound to a TextView fails the same way. The final (ConstraintLayout) rootView cast has the same blind spot for the root.

What I want is a bind that inspects all seven required children before deciding anything. It should collect two lists in lookup order, one of missing views and one of wrongly typed views, and throw once with both described. The existing single-missing case must keep its exact message. VoiceInputDialog only ever calls inflate(LayoutInflater) and then reads six of the seven fields, so nothing there changes. Still, anyone who has learned to read that message should not be surprised.

The labelled-break shape cannot simply be extended, because its whole point is to stop at the first failure. Removing the breaks would leave seven near-identical blocks, each doing a null check, an instanceof check, and two different list appends. That is too much repetition for one class. Instead I introduce a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. Using Class.isInstance and Class.cast keeps the type check real, rather than leaning on an erased generic cast. The helper stays private, so the public surface of the binding (the constructor shape, the fields, inflate and bind) is untouched.

One alternative the current code suggests is to keep the int id variable and the label and just reorder things. That variable only ever holds one id, though, and the problem is that several can fail. Another alternative is to catch the ClassCastException around each assignment. That would still stop at the first one and would scatter try blocks through bind. Checking with isInstance before casting is simpler and never relies on an exception for control flow.

I also have to decide which exception to throw when both kinds of problem exist. A missing view is the more basic failure, and NullPointerException is what bind throws for it today. So whenever the missing list is non-empty I throw NullPointerException. Its message starts "Missing required view with ID: " followed by the missing names joined with ", ". If any views also had the wrong type, "; wrong type for view with ID: " and those entries follow. When nothing is missing but some views are the wrong type, I throw ClassCastException, the same type callers get today, with the message "Wrong type for required view with ID: " and the joined entries. Each wrong-type entry is the resource name followed by "(expected X, found Y)", using the full class names. One behavioural difference follows. Suppose a layout has a wrong-typed close view and a missing status view. Today the ClassCastException at close fires first. Under the new rule the NullPointerException wins and mentions both. The task asks for the full report, so I accept that.

Take a layout where every view exists except keyboard. Today the id is set to R.id.keyboard, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of keyboard. Under the new code the missing list holds exactly that one name and the wrong-type list is empty. The message is therefore the same string, joined from a single element.

Now take a layout where keyboard and status are both missing and the wave id sits on a plain View. Today the output is the keyboard message alone. Under the new code it is "Missing required view with ID: " plus the keyboard name, ", ", the status name, then "; wrong type for view with ID: " plus the wave name and "(expected com.tools.app.ui.view.SoundWaveView, found android.view.View)".

The root gets the same treatment. Rather than a bare cast, I check rootView instanceof ConstraintLayout after the child checks, and throw a ClassCastException that names the class actually found. The check runs after the children, matching the point where the cast happens today, so ordering relative to the missing-view error stays as it is. The exception type is still ClassCastException, only with a useful message.

For the joining I use android.text.TextUtils.join rather than String.join, because String.join needs API 26 and nothing here suggests the app's minimum is that high. ArrayList and List come from java.util. These three imports are the only new dependencies. The title lookup still uses com.mobile.auth.R.id.title, and I keep its comment explaining that the id comes from a different R class.

The helper returns null whenever it records a problem. Both lists are checked and thrown on before the constructor call, so the constructor is reached only when all seven locals are non-null and correctly typed. The @NonNull contract on the fields holds. getResourceName may itself throw Resources.NotFoundException for an id with no name. That is true of the present code as well, and with ids from generated R classes it should not happen in practice.

Some comments now become false and must be mended. The header says bind throws "naming the first one missing". The comment above the wave lookup says a wrong widget fails with a ClassCastException "rather than the missing-view exception". The comments about id being set before each lookup describe a mechanism that no longer exists. The inflate comment and the waveLayer field comment still read true: bind still requires a Layer under the root and still needs the dialog's own root.

A test should pin down four cases. First, a root with all seven correctly typed children binds and exposes them through the fields. Second, a root missing exactly one child yields a NullPointerException whose message equals the old single-name form. Third, several missing children are all named, in lookup order and separated by ", ". Fourth, a child of the wrong type alone yields a ClassCastException naming its id and both classes. A mixed case checks that the NullPointerException carries the wrong-type section. A FrameLayout root with valid children checks the root message.

@@ -2,11 +2,12 @@
  * Wraps the seven required views of the dialog_voice layout under a ConstraintLayout root: close
  * and keyboard icons, a main MaterialButton, status and title texts, a SoundWaveView and a Layer.
  * The one-argument inflate forwards with no parent. The three-argument inflate inflates the layout
- * and delegates to bind. bind finds each child in a fixed order and throws, naming the first one
- * missing, or else builds the instance.
+ * and delegates to bind. bind looks up every child before throwing, so one exception names each
+ * view that is missing or of the wrong type; otherwise it builds the instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.bxg.goldtrans.k1.R;
 import com.google.android.material.button.MaterialButton;
 import com.tools.app.ui.view.SoundWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceDialogBinding implements ViewBinding {
   @NonNull
@@ -95,64 +99,67 @@
 
   @NonNull
   public static VoiceDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it naming the missing view. For example,
-      // if close exists but keyboard does not, the message names keyboard.
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in one go: each missing view and each view of the wrong type is named, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView closeIcon = findRequired(rootView, R.id.close, ImageView.class, missing, wrongType);
+    ImageView keyboardIcon =
+        findRequired(rootView, R.id.keyboard, ImageView.class, missing, wrongType);
+    MaterialButton mainButton =
+        findRequired(rootView, R.id.main_btn, MaterialButton.class, missing, wrongType);
+    TextView status = findRequired(rootView, R.id.status, TextView.class, missing, wrongType);
+    // This id comes from a different R class than the others, but the view must still be a
+    // TextView under this root.
+    TextView title =
+        findRequired(rootView, com.mobile.auth.R.id.title, TextView.class, missing, wrongType);
+    SoundWaveView waveView =
+        findRequired(rootView, R.id.wave, SoundWaveView.class, missing, wrongType);
+    Layer waveLayer = findRequired(rootView, R.id.wave_layer, Layer.class, missing, wrongType);
+
+    // A missing view outranks a wrong type. A single missing view with no other problem yields
+    // "Missing required view with ID: " followed by its package:type/name form.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type for view with ID: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.keyboard;
-      ImageView keyboardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardIcon == null) {
-        break missingId;
-      }
+    // The root given to bind must itself be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Both lists are empty here, so every view above is non-null and of its expected type.
+    return new VoiceDialogBinding((ConstraintLayout) rootView, closeIcon, keyboardIcon,
+        mainButton, status, title, waveView, waveLayer);
+  }
 
-      id = R.id.main_btn;
-      MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the others, but the view must still be a
-      // TextView under this root.
-      id = com.mobile.auth.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      // SoundWaveView is a custom class, so a different widget at this id fails with a
-      // ClassCastException rather than the missing-view exception.
-      SoundWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_layer;
-      Layer waveLayer = ViewBindings.findChildViewById(rootView, id);
-      if (waveLayer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root given to bind to be a ConstraintLayout.
-      return new VoiceDialogBinding((ConstraintLayout) rootView, closeIcon, keyboardIcon,
-          mainButton, status, title, waveView, waveLayer);
+  /**
+   * Looks up one required child. A missing view adds its package:type/name form to missing; a view
+   * of another class adds that name with the expected and found classes to wrongType. Either way
+   * null is returned, and bind throws before the value is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. The numeric id becomes its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
